Picking "All" in the filter sheet always closes the sheet, so anyone who wants to go on using it must open it again. Let a long press on the "All" button apply the same filter and leave the sheet open. An ordinary tap should still apply and close.

Today onClick hands one Runnable to history.runOnUiThread, and that body ends with an unconditional sheetDialog.dismiss(). Applying "All" and closing the sheet are therefore a single action. The constructor only stores its arguments, so nothing here gives a long press a meaning of its own. On a standard Android button, a press held and then released without a long-click handler still counts as a click, so holding "All" probably closes the sheet as well.

I want both gestures to share one body, because the button states, sort fields, reload and sortApplied flag must not differ between them. Moving that body into a private method that takes a closeSheet boolean does this, and the dismissal becomes the only conditional step. A constructor parameter would fix the choice for the life of the listener and leave the user no say. Registering the long-press handler on statusButton8 in the constructor keeps the constructor's signature as it is, so code that builds the listener needs no change.

The long-press handler has to return true. If it returned false, releasing the finger would still deliver a click, and the sheet would close after all. One visible consequence is that a slow press on the button, which probably acts as a tap today, now leaves the sheet open. The registration also replaces any long-click listener set earlier on that button. I doubt there is one, but the code that sets up the sheet should be checked for it.

Take a tap first: now it sets sortApplied to "true" and dismisses the dialog, and afterwards closeSheet is true and the result is the same. With a long press held and released, the present lines end in dismiss() through the click, while the new ones set sortApplied to "true" and skip dismiss(). A test should pin down that performLongClick() on the eighth button returns true and never dismisses the dialog, and that onClick dismisses it once.

@@ -2,7 +2,7 @@
  * Handles a click on the filter sheet's "All" choice. On the UI thread it unchecks status buttons
  * one to seven and checks the eighth. It then sets the activity's sort fields to order status,
  * descending, and reloads orders for "All". Finally it flags the sort as applied and closes the
- * bottom sheet.
+ * bottom sheet. A long press on the eighth button does the same but leaves the sheet open.
  */
 package com.example.arcomdriver.order;
 
@@ -35,10 +35,22 @@
         this.statusButton7 = statusButton7;
         this.statusButton8 = statusButton8;
         this.sheetDialog = sheetDialog;
+        // Returning true consumes the long press, so no click follows it and closes the sheet.
+        statusButton8.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyAll(false);
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        applyAll(true);
+    }
+
+    private void applyAll(final boolean closeSheet) {
         // runOnUiThread runs the body at once if already on the UI thread, otherwise it posts it;
         // the radio buttons and dialog must be touched on that thread.
         history.runOnUiThread(new Runnable() {
@@ -66,7 +78,9 @@
                 // started.
                 history.sortApplied = "true";
                 // The sheet is closed only after the reload has been started and the flag set.
-                sheetDialog.dismiss();
+                if (closeSheet) {
+                    sheetDialog.dismiss();
+                }
 
             }
         });
